Every short trip out of the app counts as a full background visit today. If the user opens the camera or a share target and is back a second later, the last activity stop reports background at once, and the next start reports foreground again and updates the session. This inflates the analytics and does session work for nothing. We want the app to be able to allow a short absence, of a length it chooses, that is not reported at all. Longer absences must still be reported as background followed by foreground. Unless a length is chosen, behaviour must stay exactly as it is.

The callbacks count started activities. When `activityReferences` drops to zero in `onActivityStopped` and the stop is not a configuration change, `onEnterBackground()` runs straight away. When the count returns to one in `onActivityStarted`, `onEnterForeground()` runs. As the header comment says, the background side cancels pending foreground work, sets BACKGROUND, notifies `SessionBinding` and logs an event, and the foreground side asks for a session update. The only interruption the class tolerates is a rotation, through `isActivityChangingConfigurations`. Any other gap between the last stop and the next start is treated as a real departure, however short it is.

I want a tolerance in time, and this class is the right place for it, because it is where the count reaches zero and where the two transitions are triggered. Filtering later, in the logger or in `SessionBinding`, would mean that each consumer has to recognise a short pair on its own, and the state in `AppStateManager` would still flip in between. Holding back the background transition here keeps all of them consistent, since none of them hears about an absence that turns out to be short.

The length becomes a mutable property, `backgroundGraceMillis`, with a default of zero. A constructor parameter looks neater, but the constructor is marked `@Inject`, so Dagger would demand a binding for the number even if Kotlin gave it a default. `EwaApp` has this observer injected, so it can set the property on the instance it receives. With zero, `onActivityStopped` still calls `onEnterBackground()` synchronously and no timer is created, so existing behaviour does not move. A negative length has no meaning, so the setter rejects it with `require`.

With a positive length, the last stop starts a `Completable.timer` on the main thread and keeps its `Disposable` in `pendingBackground`. If nothing starts in time, the timer clears that field and calls `onEnterBackground()`. If an activity starts first, `resolvePendingBackground()` disposes the timer and returns true, and `onActivityStarted` then skips `onEnterForeground()`. Skipping it is correct because the app never left FOREGROUND as far as anyone else was told. Activity lifecycle callbacks also arrive on the main thread, so the timer and a start cannot run concurrently and the field needs no locking.

The timer alone is not reliable enough. A delayed main-thread task follows the uptime clock, which stops while the device is in deep sleep. A user who locks the phone and returns an hour later could therefore start an activity before a two-second timer has fired, and that hour would be swallowed as a short trip. For this reason I also store `backgroundDeadline` from `SystemClock.elapsedRealtime()`, which does count sleep. On the next start, a deadline that has passed makes `resolvePendingBackground()` call `onEnterBackground()` first and return false, so the foreground transition follows in the usual order. The background report is then late, but it is not lost.

Suppose the length is 2000, the last stop comes when `elapsedRealtime()` is 10000, and an activity starts at 11500. Today that gives a background transition at 10000 and a foreground transition at 11500. With the new behaviour the deadline is 12000, and 11500 is below it, so neither transition happens. If the start comes at 70000 and sleep has held the timer back, 70000 is past the deadline, so both transitions run at that moment, background first. If the timer did fire at about 12000, `pendingBackground` is already null and the start only triggers foreground.

Rotation needs no special handling. A stop caused by a configuration change fails the existing condition, so it never starts a timer, and the start that follows skips the whole branch as it does now. While a timer is pending, the flag is false, because the stop that scheduled the timer has just set it so. The next start therefore always enters the branch that resolves the timer, and a stale timer cannot fire while an activity is started.

There are costs for whoever chooses a length. During the wait the shared state stays FOREGROUND, and a session update that is still running is left to finish instead of being cancelled at the stop. If the system kills the process within the wait, the background transition is never reported. Both are reasons to keep the length to a few seconds, and the property's comment states them. Changing the property while a wait is running affects only the next stop, since the timer and the deadline are already fixed.

Tests should pin down that a zero length still reports background inside `onActivityStopped`. With a positive length, they should cover a start before the deadline that reports nothing, a timer that expires and reports background once, and a start after the deadline with the timer still pending that reports background and then foreground. A rotation with a positive length should report nothing either. The timer can be driven by a test scheduler installed for the main thread, while the clock probably needs Robolectric or a similar stand-in for `SystemClock`.

@@ -4,22 +4,27 @@
  * AppStateManager state to FOREGROUND and asks SessionBinding to update the session. It logs the
  * foreground event once that update finishes. The last stop, unless caused by a configuration
  * change, cancels pending foreground work, sets BACKGROUND, notifies SessionBinding and logs a
- * background event.
+ * background event. If backgroundGraceMillis is set, this waits for that long and is skipped,
+ * together with the next foreground, when an activity starts again in time.
  */
 package com.alnetor.ewaapp
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.alnetor.ewaapp.analytics.AppEnterToBackground
 import com.alnetor.ewaapp.analytics.AppEnterToForeground
 import com.alnetor.ewaapp.analytics.EventsLogger
 import com.alnetor.ewaapp.session.SessionBinding
 import com.alnetor.ewaapp.utils.appstate.AppStateManager
 import com.alnetor.ewaapp.utils.appstate.LifecycleAppState
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,13 +39,30 @@
 
     private val backgroundDisposables = CompositeDisposable()
 
+    private var pendingBackground: Disposable? = null
+    private var backgroundDeadline = 0L
+
+    /**
+     * How long, in milliseconds, the app may have no started activity before it counts as being in
+     * the background. Zero reports background immediately. Keep it short: the app state stays
+     * FOREGROUND during the wait, and nothing is reported if the process is killed meanwhile.
+     * A new value applies from the next time the last activity stops.
+     */
+    var backgroundGraceMillis = 0L
+        set(value) {
+            require(value >= 0) { "backgroundGraceMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         // During a rotation the stopping activity sets the flag first, so the recreated activity
         // that brings the count back to one does not fire a second foreground.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            onEnterForeground()
+            if (!resolvePendingBackground()) {
+                onEnterForeground()
+            }
         }
     }
 
@@ -52,13 +74,43 @@
         activityReferences--
         isActivityChangingConfigurations = activity.isChangingConfigurations
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            onEnterBackground()
+            if (backgroundGraceMillis == 0L) {
+                onEnterBackground()
+            } else {
+                scheduleBackground()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun scheduleBackground() {
+        backgroundDeadline = SystemClock.elapsedRealtime() + backgroundGraceMillis
+        pendingBackground = Completable
+            .timer(backgroundGraceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onComplete = {
+                    pendingBackground = null
+                    onEnterBackground()
+                }
+            )
+    }
+
+    /** Returns true if the app came back in time, so that it never left the foreground. */
+    private fun resolvePendingBackground(): Boolean {
+        val pending = pendingBackground ?: return false
+        pending.dispose()
+        pendingBackground = null
+        if (SystemClock.elapsedRealtime() < backgroundDeadline) {
+            return true
+        }
+        // The timer stands still in deep sleep, so a long absence can end before it fires.
+        onEnterBackground()
+        return false
+    }
 
     private fun onEnterForeground() {
         appStateManager.lifecycleAppState = LifecycleAppState.FOREGROUND
